The sorter's category ordering is mostly flat. Only the fixed tools, weapons, armor and food constants get a category. Nothing is ever placed in BLOCKS, REDSTONE or MATERIALS, even though those categories have their own priorities. So blocks, ingots, dust, redstone parts and every item from another namespace all end up in MISC, ordered only by ID. Items that are not in the fixed list should be placed by what their item ID says they are: an ingot under materials, a slab under blocks, a modded sword under weapons. Only items no rule recognises should stay in MISC.

Today getCategory is a single getOrDefault on ITEM_CATEGORIES with MISC as the fallback. The static initializer fills that map only with tools, weapons, armor and food. The Category enum also declares BLOCKS, REDSTONE and MATERIALS, and getCategoryPriority gives them 5, 6 and 7, but no code path can ever return them. The sorter orders first by these priorities with Integer.compare and breaks ties with the item-ID string. As a result, everything outside the 81 listed constants collapses into priority 8 and is ordered purely alphabetically by ID. Cobblestone, iron ingots, redstone dust and a sword from another namespace all end up interleaved in one MISC run.

The root cause is that classification depends only on identity with a fixed set of constants. Extending that set by hand would mean listing hundreds of constants. It still could not reach items from other namespaces, because those have no constants at all. The one piece of information every registered item carries is its registry identifier, which getItemId already reads through class_7923.field_41178.method_10221. That identifier has the form namespace:path, and the path names the kind of item: things like _ingot, _slab, _pickaxe, _helmet. So I want a fallback that reads the path after the colon and classifies by rules.

I keep the constant table as the first authority. A listed item keeps exactly the category it has today, so the tools, weapons, armor and food that already sort correctly do not move. Only an item that misses the table falls through to the rules. Only an item that also misses every rule becomes MISC, as before.

The rules come in three kinds, checked in a fixed order. First is an exact-path map, for items whose path has no telling ending, such as redstone, repeater, diamond, stick, stone or bow. Next is an ordered map of suffixes. Last is an ordered map of prefixes, which so far holds only raw_. Exact paths go first so they can override suffixes: redstone_block would otherwise hit the _block suffix and become BLOCKS, but the exact entry makes it REDSTONE. Suffixes go before prefixes so that raw_iron_block lands in BLOCKS through _block, not in MATERIALS through raw_. raw_iron, which has no matching suffix, does reach the prefix and becomes MATERIALS. The suffix and prefix maps are LinkedHashMaps because the first match wins and their iteration order must be the order of registration. The exact-path map only needs a lookup, so a HashMap is enough there.

I also register suffixes for tools, weapons and armor, not just the three empty categories. A sword from another namespace should sort next to the vanilla swords rather than in MISC. These rules only ever see items the table does not list, so a vanilla item already in the table can never be re-categorised by them.

I considered checking item classes instead of ID strings. That would need classes this code does not use today, and it would still not separate materials from miscellaneous items. The item ID is already the basis of the tiebreak and the merge key, so classifying by its path keeps all three orderings consistent with one another.

The maps are declared as static finals right after ITEM_CATEGORIES, which puts them textually before the static block. That matters: static initializers run in textual order. If the fields came after the block, their new LinkedHashMap initializers would not yet have run when initializeRules ran, so it would find the maps still null and fail. I note that in the static block's comment. Filling goes through small private varargs helpers that put into the maps, mirroring registerCategory. All writes therefore still happen during class initialization, and the tables stay read-only afterwards, as the existing comment on ITEM_CATEGORIES promises.

I deliberately do not memoise the result per item. A lazily filled cache would break that read-only invariant and would need thought about concurrent access. The cost without a cache is a registry lookup, two hash lookups and a few dozen endsWith checks for each unlisted item per call. The sorter already calls getItemId for both stacks in the tiebreak, so the added work is of the same order as what the comparator already does.

Null handling must not regress. Today getCategory(null) returns MISC, because HashMap accepts a null key in getOrDefault. The new path would hand null to the registry, so I return MISC up front for a null item. The registry is also asked for the identifier through a new private helper that checks for a null identifier before calling toString. For items that sit in an inventory it probably never is null, but the guard costs nothing and keeps getCategory free of exceptions. In that case the helper returns null and the classifier maps null to MISC. I avoid an empty-string sentinel so that nothing depends on how the rules treat an empty path. getItemId itself stays untouched, so the tiebreak and merge keys are byte-for-byte what they are now.

Path extraction takes the substring after the first colon. If an identifier string somehow had no colon, indexOf gives -1 and the substring starts at 0, so the whole string is used as the path. That is harmless.

Some examples. An unlisted item whose ID is minecraft:iron_ingot currently gets MISC, priority 8, and sorts after every food item at 4. Under the new code, the path iron_ingot is not an exact entry, and the first matching suffix is _ingot, so it becomes MATERIALS at 7. An item with ID minecraft:oak_slab goes from MISC at 8 to BLOCKS at 5 and now sorts before redstone parts and materials. An item othermod:ruby_sword goes from 8 to WEAPONS at 2. An unlisted item whose path matches nothing, say music_disc_cat, stays MISC at 8, exactly as today.

I check the rule lists for accidental cross-matches, because the first suffix wins. _trapdoor does not end in _door, _fence_gate does not end in _fence, and _concrete_powder does not end in _concrete, so the listing order among those does not decide anything. redstone and glowstone contain no underscore before stone, so the _stone suffix does not catch them. No path appears under two categories, so the put-overwrites behaviour never silently re-categorises an entry.

Several comments become false and need mending. The file header says items absent from the table fall into MISC. The getCategory Javadoc says every unlisted item gets MISC and gives an example with priority 8. Both are rewritten to describe the rule fallback. The initializeCategories count of 81 entries still describes ITEM_CATEGORIES alone, so it stays. The ordering of existing categories, the priorities and getItemId's output do not change, and every caller keeps compiling against the same signatures.

A test should pin down several things. Listed constants keep their table category. iron_ingot maps to MATERIALS, oak_slab to BLOCKS, redstone_block to REDSTONE despite its suffix, raw_iron_block to BLOCKS, raw_iron to MATERIALS, and a path from a foreign namespace ending in _sword to WEAPONS. An unmatched path and a null item both give MISC. Finally, the sorted order of a mixed inventory should follow priorities 1 through 8 with ID order inside each group.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of item constants to sort categories and ranks them, giving the inventory
  * sorter its main ordering key along with the item-ID string used as a tiebreak and merge key. The
- * lookup table is filled once by a static initializer when the class is first used and is only
- * read afterward. Items absent from the table fall into MISC, which has the largest priority
- * number, so they sort after every listed item.
+ * lookup tables are filled once by a static initializer when the class is first used and are only
+ * read afterward. Items absent from the constant table are classified by the path of their item
+ * ID against whole-path, suffix and prefix rules, which also covers items from other namespaces.
+ * Items no rule matches fall into MISC, which has the largest priority number, so they sort after
+ * every classified item.
  */
 package com.solvedor.quicksort.sorting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -38,10 +41,30 @@
      */
     private static final Map<class_1792, Category> ITEM_CATEGORIES = new HashMap<>();
 
+    /**
+     * Whole ID paths (the part after the namespace colon) for items with no telling suffix or
+     * prefix. Checked first, so an entry here overrides the suffix and prefix rules, for example
+     * keeping redstone_block out of BLOCKS.
+     */
+    private static final Map<String, Category> PATH_RULES = new HashMap<>();
+
+    /**
+     * Path suffixes, checked in insertion order after PATH_RULES. The first matching suffix
+     * decides the category.
+     */
+    private static final Map<String, Category> SUFFIX_RULES = new LinkedHashMap<>();
+
+    /**
+     * Path prefixes, checked in insertion order after SUFFIX_RULES, so raw_iron_block still lands
+     * in BLOCKS through its suffix before the raw_ prefix is tried.
+     */
+    private static final Map<String, Category> PREFIX_RULES = new LinkedHashMap<>();
+
     static {
         // Runs once when the class is first initialized, for example on the first comparison of a
-        // sort.
+        // sort. The rule maps are declared above this block, so they exist before it fills them.
         initializeCategories();
+        initializeRules();
     }
 
     /**
@@ -148,12 +171,78 @@
     }
 
     /**
-     * Never returns null: any unlisted item, and a null item (HashMap accepts a null lookup key),
-     * gets MISC. An item outside the 81 entries therefore gets priority 8 and sorts after a FOOD
-     * item at 4.
+     * Fills the fallback rules used by getCategory for items outside ITEM_CATEGORIES. Tool, weapon
+     * and armor suffixes are listed too, so the same kinds of items from other namespaces sort with
+     * the listed ones instead of in MISC.
+     */
+    private static void initializeRules() {
+        // Whole paths
+        registerPaths(Category.WEAPONS, "bow", "crossbow", "trident", "arrow", "spectral_arrow",
+                "tipped_arrow");
+        registerPaths(Category.TOOLS, "shears", "fishing_rod", "flint_and_steel", "compass",
+                "clock", "spyglass", "lead", "brush");
+        registerPaths(Category.ARMOR, "shield", "elytra");
+        registerPaths(Category.REDSTONE, "redstone", "redstone_torch", "redstone_block",
+                "redstone_lamp", "repeater", "comparator", "observer", "piston", "sticky_piston",
+                "lever", "hopper", "dropper", "dispenser", "daylight_detector", "target",
+                "tripwire_hook", "tnt", "note_block", "rail");
+        registerPaths(Category.MATERIALS, "diamond", "emerald", "coal", "charcoal",
+                "lapis_lazuli", "quartz", "stick", "string", "leather", "feather", "bone",
+                "bone_meal", "gunpowder", "flint", "slime_ball", "blaze_rod", "blaze_powder",
+                "ender_pearl", "paper", "clay_ball");
+        registerPaths(Category.BLOCKS, "stone", "cobblestone", "dirt", "sand", "gravel", "glass",
+                "obsidian", "netherrack", "deepslate", "andesite", "diorite", "granite", "clay",
+                "bricks", "crafting_table", "furnace", "chest", "barrel", "torch", "ladder");
+
+        // Suffixes, first match in this order decides
+        registerSuffixes(Category.TOOLS, "_pickaxe", "_shovel", "_hoe", "_axe");
+        registerSuffixes(Category.WEAPONS, "_sword", "_crossbow", "_bow");
+        registerSuffixes(Category.ARMOR, "_helmet", "_chestplate", "_leggings", "_boots");
+        registerSuffixes(Category.REDSTONE, "_pressure_plate", "_button", "_rail");
+        registerSuffixes(Category.MATERIALS, "_ingot", "_nugget", "_dye", "_dust", "_shard",
+                "_scrap");
+        registerSuffixes(Category.BLOCKS, "_block", "_planks", "_log", "_wood", "_stairs",
+                "_slab", "_wall", "_fence_gate", "_fence", "_bricks", "_ore", "_wool", "_pane",
+                "_glass", "_terracotta", "_concrete_powder", "_concrete", "_leaves", "_sapling",
+                "_trapdoor", "_door", "_sign", "_carpet", "_stone");
+
+        // Prefixes
+        registerPrefixes(Category.MATERIALS, "raw_");
+    }
+
+    private static void registerPaths(Category category, String... paths) {
+        for (String path : paths) {
+            PATH_RULES.put(path, category);
+        }
+    }
+
+    private static void registerSuffixes(Category category, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_RULES.put(suffix, category);
+        }
+    }
+
+    private static void registerPrefixes(Category category, String... prefixes) {
+        for (String prefix : prefixes) {
+            PREFIX_RULES.put(prefix, category);
+        }
+    }
+
+    /**
+     * Never returns null. Listed items get their table category; any other item is classified by
+     * the path of its item ID, and only an item that no rule matches gets MISC. A null item also
+     * gets MISC. An unlisted item whose ID path ends in _ingot therefore gets MATERIALS at priority
+     * 7 and sorts before a MISC item at 8.
      */
     public static Category getCategory(class_1792 item) {
-        return ITEM_CATEGORIES.getOrDefault(item, Category.MISC);
+        if (item == null) {
+            return Category.MISC;
+        }
+        Category listed = ITEM_CATEGORIES.get(item);
+        if (listed != null) {
+            return listed;
+        }
+        return classifyByPath(itemIdPath(item));
     }
 
     /**
@@ -182,4 +271,41 @@
     public static String getItemId(class_1792 item) {
         return class_7923.field_41178.method_10221(item).toString();
     }
+
+    /**
+     * Returns the part of the item ID after the namespace colon, or null when the registry gives
+     * no identifier.
+     */
+    private static String itemIdPath(class_1792 item) {
+        Object id = class_7923.field_41178.method_10221(item);
+        if (id == null) {
+            return null;
+        }
+        String full = id.toString();
+        return full.substring(full.indexOf(':') + 1);
+    }
+
+    /**
+     * Applies PATH_RULES, then SUFFIX_RULES, then PREFIX_RULES, and falls back to MISC.
+     */
+    private static Category classifyByPath(String path) {
+        if (path == null) {
+            return Category.MISC;
+        }
+        Category exact = PATH_RULES.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Category> rule : SUFFIX_RULES.entrySet()) {
+            if (path.endsWith(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        for (Map.Entry<String, Category> rule : PREFIX_RULES.entrySet()) {
+            if (path.startsWith(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return Category.MISC;
+    }
 }
